The floating button on the popular list stays on screen the whole time the list scrolls. It sits over the last cards, and users cannot get it out of the way. It should get out of the way while someone reads down the list and come back when they scroll up or return to the top. Small jitters of a few pixels should not make it flicker. The behaviour should be wired where the fragment's views are bound. When the bindings are cleared, the list must no longer hold on to the fragment.

Today the binding constructor looks up five of the six views with Utils.findRequiredViewAsType and the sixth with Utils.findRequiredView and Utils.castView, and stores them on the fragment. It keeps the button's view in fabView and gives that view a DebouncingOnClickListener that forwards to onViewClicked. Nothing links the RecyclerView in mFPopularRvPopularList to the FloatingActionButton in mAPopularFabHideShow. Whatever the list does, the button keeps its place over the content. On a long feed the button permanently covers part of the lowest visible item.

The binding is the one place where both views are known together and where a listener that captures the fragment is already created and later torn down. So the scroll wiring belongs next to the click wiring. I attach a RecyclerView.OnScrollListener after every lookup has succeeded, so a failing lookup never leaves a half-attached listener behind. The listener uses the FloatingActionButton's own hide() and show(). They animate, and they do nothing when the button is already in the requested state. That means calling them repeatedly while scrolling is harmless.

Hiding on any positive dy would make the button flicker on tiny drags and on the small corrections a fling produces. Instead the listener adds dy into a running total. The total starts again from zero whenever the direction changes. The button hides only once the list has travelled more than a set distance downwards, and shows once it has travelled the same distance upwards. I give that distance in dp and convert it with the density from source.getResources(), so it feels the same on every screen. A plain pixel constant would be far too short on dense displays.

Take density 2.0. The distance is 24 dp, which becomes Math.round(24 * 2.0) = 48 pixels. Five scroll events of dy = 10 sum to 50. That passes 48 on the fifth event and the button hides; today it stays visible. If the user then scrolls back with dy = -30 twice, the total is already zero from the hide, so the first event leaves -30. The second brings it to -60, which is below -48, and the button shows again. A single dy = 5 twitch never reaches the threshold under either direction.

One edge case needs its own rule. RecyclerView calls onScrolled with dy = 0 after a layout pass, and a user at the very top cannot scroll upwards any further to bring the button back. So whenever recyclerView.canScrollVertically(-1) is false, the listener resets the total and shows the button, whatever dy was. This covers the first layout, a pull-to-refresh that reloads the list from the top, and an upward fling that lands at position zero.

The anonymous listener captures the fragment through target, exactly like the click listener does. unbind must therefore detach it, or the RecyclerView keeps the fragment alive. I keep the list in a new listView field and the listener in scrollListener, mirroring how fabView is kept. unbind calls removeOnScrollListener on listView and then clears both fields, next to the existing fabView cleanup. That cleanup runs after the target null check, so the "Bindings already cleared." exception and its message stay as they are. Every field that is nulled today is still nulled.

onViewClicked probably changes something on the fragment tied to the button's name. Whether it also hides or shows the button itself still has to be checked, because the two behaviours could fight. Since the scroll logic only reacts to scroll events, a click still reaches onViewClicked through the same debounced listener as before. The header comment currently describes only the click wiring and the fabView detach, so it needs to mention the scroll behaviour and its cleanup too.

A test should bind against a layout with a tall list and check several things. Scrolling down past the threshold hides the button, and scrolling down by less does not. Scrolling back up past the threshold shows it again. Returning to the top shows it even after a downward scroll. After unbind, further scrolling has no effect and no listener is left on the RecyclerView. A second unbind should still throw the same IllegalStateException.

@@ -2,6 +2,9 @@
  * Attaches PopularFragment's six views to its fields and sends clicks on the floating button to
  * onViewClicked. Each lookup is required and fails with the field name if the id is missing or the
  * type is wrong. The button is also kept in fabView so unbind can detach its click listener.
+ * Once every view is bound, a scroll listener on the list hides the button after the list has moved
+ * down far enough and shows it again after moving up far enough or reaching the top. The list and
+ * that listener are kept in listView and scrollListener so unbind can detach it as well.
  * unbind may succeed only once; a second call throws because target is already null.
  */
 package com.video.lovestatuss.category;
@@ -26,6 +29,13 @@
 
     public View fabView;
 
+    // Distance in dp the list must travel in one direction before the button hides or shows.
+    private static final int FAB_TOGGLE_DISTANCE_DP = 24;
+
+    public RecyclerView listView;
+
+    public RecyclerView.OnScrollListener scrollListener;
+
     public PopularFragment_ViewBinding(final PopularFragment target, View source) {
         this.target = target;
 
@@ -47,6 +57,33 @@
                         target.onViewClicked();
                     }
                 });
+
+        final int toggleDistance = Math.round(FAB_TOGGLE_DISTANCE_DP * source.getResources().getDisplayMetrics().density);
+        listView = target.mFPopularRvPopularList;
+        scrollListener = new RecyclerView.OnScrollListener() {
+            private int travelled;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                FloatingActionButton fab = target.mAPopularFabHideShow;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // At the top there is nothing left to scroll up to, so the button always returns.
+                    travelled = 0;
+                    fab.show();
+                    return;
+                }
+                if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) travelled = 0;
+                travelled += dy;
+                if (travelled > toggleDistance) {
+                    fab.hide();
+                    travelled = 0;
+                } else if (travelled < -toggleDistance) {
+                    fab.show();
+                    travelled = 0;
+                }
+            }
+        };
+        listView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -66,5 +103,10 @@
         // as target.
         fabView.setOnClickListener(null);
         fabView = null;
+
+        // The scroll listener captured target too, so the list must let go of it as well.
+        listView.removeOnScrollListener(scrollListener);
+        listView = null;
+        scrollListener = null;
     }
 }
